The sub menu always offers all seven of its actions. A screen that should not offer one of them, say the bill payment row, has no safe way to leave it out: dropping that entry from the service list makes every later row open the wrong screen, because a tap is resolved by row position alone. Let a screen say which actions to leave out when it sets up the menu. The remaining rows should close up, and each should keep its own text, image and behaviour. Screens that ask for nothing must get exactly the menu they have today.

The tap handler decides what to do with a bare `when (adapterPosition)` over the numbers 0 to 6. Binding takes its data from `services[position]`, and `getItemCount` returns `services.size`. So a row's text and picture come from the list the host passes, while its behaviour comes from a number written in the adapter. The two agree only as long as the host passes the full list in exactly the expected order.

That makes leaving out an action impossible to do correctly from outside. Take a host that drops the entry at index 3, the one that belongs with `BillPayActivity`. The entry that was at index 4 now sits in row 3 with its own title and image, but a tap on it still reaches branch 3 and starts `BillPayActivity`. Row 4 then shows the entry for the dial action and opens `ChangePasswordActivity`, and so on down to the end. Nothing fails loudly; the rows simply lie about what they do.

The need is therefore an option on the adapter itself, since it is the only place that knows which entry belongs to which action. I want the host to keep passing the full list and to name the actions it does not want. The adapter then applies the same omission to what it shows and to what it does, so the two cannot drift apart.

The obvious alternative is a parallel list of actions that the host supplies next to the services. It would also allow reordering, but it asks every host to keep two lists aligned by hand, which is the weakness I am trying to remove. Putting an action into `ServiceItem` would be cleaner still, but that class belongs to another part of the program and is probably used by other menus, so it is too wide a change for one option.

Omitting by raw index would be the smallest version: a set of integers. I don't like it, because a host writing 3 has to know the order of the branches. A nested enum, `Action`, gives each branch a name and turns the order into something stated once. The branches that start a screen take their names from that screen. The two dial branches only tell me their codes, so I call them `DIAL_USSD_1` and `DIAL_USSD_5` and claim nothing more about their purpose.

The pairing rule stays what it is today: the service at index n belongs to the action with ordinal n. From the omitted set I derive `hiddenIndices`, used to filter the services, and `visibleActions`, used to resolve taps. Both preserve order, so the service shown in a given row and the action at the same place in `visibleActions` always come from the same original index. The enum needs a comment saying that its order matters, because moving an entry would silently change what a row does.

With `BILL_PAY` omitted from a full list of seven, `visibleActions` holds six entries and `getItemCount` gives 6 instead of 7. Row 3 binds the service from index 4, and a tap there finds `CHANGE_PASSWORD`, which starts `ChangePasswordActivity` with target "2". Row 5, the last one, binds the service from index 6 and opens `CheckCurrentBalanceActivity`. Under the present lines row 3 can only ever mean `BillPayActivity`, and row 5 can only dial `tel:*160*5`.

With nothing omitted, `hiddenIndices` is empty and the filter returns every service in its original order. Position 3 still binds the service at index 3 and still opens `BillPayActivity`. `PosEvoucherActivity` builds the adapter with three positional arguments, `listService`, itself and `rvPosEvoucher`, so the new parameter goes last and defaults to an empty set. That call compiles untouched and gets the same rows. A caller written in Java would not benefit from the default, so it is worth checking that none exists.

One trap is when to filter. The adapter currently holds the host's list by reference and reads it on every count and bind, so a host may fill that list after constructing the adapter and then notify. If I copied the visible services once at construction, such a host would be left with an empty menu. `visibleServices()` therefore filters the live list each time it is asked. That costs a short walk and a small allocation per call, which is nothing for a menu of about seven rows.

The omitted set is different: I read it once, at construction. Letting a host mutate it later would need a contract about notifying the list and would raise the question of half-updated rows, and nothing here calls for that. A host that needs another selection can set a new adapter.

Out-of-range taps keep their present meaning. Today `NO_POSITION` and anything past 6 match no branch. Under the new lines `visibleActions.getOrNull(adapterPosition)` gives null for -1 and for any position beyond the last visible action, and the handler returns. If a host passes more than seven services, the extras have no action, so they can't be omitted, they stay on show, and tapping them does nothing, as now. They also come after every real action, so the alignment holds. Omitting all seven from a seven-entry list gives an empty menu, which is a sensible reading of the request.

Returning early on null also keeps the `when` on a non-null enum with all seven entries covered, so it needs no null or else branch. Whoever adds an eighth action later is likely to be reminded by the compiler that it needs a branch. The bodies of the branches stay as they are, including the two dial calls with their integers 1 and 2. The comments that speak of row positions, and the one at the top of the file that says the action is selected by row position, have to be reworded, because they would no longer be true.

A test should pin the pairing rather than the arithmetic. I would bind a seven-entry list with `BILL_PAY` omitted and check that there are six rows, that row 3 shows the fifth entry's title, and that clicking it starts `ChangePasswordActivity`. A second case should use the three-argument constructor and walk all seven rows. A third should add services to the list after construction and check that the count follows. By hand, I would omit `DIAL_USSD_1` and look at the top row, since any decoration tied to position 0 should now fall on the first row that is shown.

@@ -1,6 +1,8 @@
 /*
- * Backs a sub menu of seven actions: each row shows a ServiceItem, and tapping it either dials a
- * USSD code through DeviceUtils or starts one of five screens, selected by row position. Layout
+ * Backs a sub menu of up to seven actions: each row shows a ServiceItem, and tapping it either
+ * dials a USSD code through DeviceUtils or starts one of five screens. Services pair with Action
+ * by their index in the full list; a host can leave actions out, and the remaining rows close up
+ * while keeping their own text, image and action. Layout
  * choice by language and the ItemSpringAnimator calls on create and bind follow the same pattern
  * as the other menu adapters. Activities are started directly with no shared-element transition,
  * unlike the main and packages menus.
@@ -31,13 +33,35 @@
 class SubMenuAdapter(
     private val services: List<ServiceItem>,
     private val activity: Activity,
-    recyclerView: RecyclerView
+    recyclerView: RecyclerView,
+    /**
+     * Actions to leave out of the menu. The services list is still passed in full; the entries
+     * that belong to these actions are not shown. Read once, when the adapter is created.
+     */
+    hiddenActions: Set<Action> = emptySet()
 ) : RecyclerView.Adapter<SubMenuAdapter.SubViewHolder>() {
 
     /**
      * Created once from the list's RecyclerView and reused for every row.
      */
     private val recyclerHelper = ItemSpringAnimator(recyclerView)
+
+    /**
+     * Indices in the full services list whose rows are left out.
+     */
+    private val hiddenIndices: Set<Int> = hiddenActions.map { it.ordinal }.toSet()
+
+    /**
+     * The action behind each visible row, by row position.
+     */
+    private val visibleActions: List<Action> = Action.values().filter { it !in hiddenActions }
+
+    /**
+     * Filters the live list on every call, so a host may still fill or change its list after
+     * creating the adapter and then notify it.
+     */
+    private fun visibleServices(): List<ServiceItem> =
+        services.filterIndexed { index, _ -> index !in hiddenIndices }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SubViewHolder {
         val config = activity.resources.configuration
@@ -59,10 +83,10 @@
         return SubViewHolder(view)
     }
     
-    override fun getItemCount(): Int = services.size
+    override fun getItemCount(): Int = visibleServices().size
     
     override fun onBindViewHolder(holder: SubViewHolder, position: Int) {
-        val data = services[position]
+        val data = visibleServices()[position]
         holder.titleView.text = data.title
         holder.thumbnailView.setImageResource(data.imageRes)
         // Recycled holders need the separator reset in both directions, otherwise a reused first
@@ -73,6 +97,33 @@
             holder.lineView.setImageResource(R.mipmap.im_bulletin_1)
         }
         recyclerHelper.animateOnScroll(holder.itemView, position)
+    }
+
+    /**
+     * The actions of this sub menu, in the order of the full services list: the service at index n
+     * belongs to the action with ordinal n. Moving an entry changes what a row does.
+     */
+    enum class Action {
+        /** Dials the USSD code *160*1. */
+        DIAL_USSD_1,
+
+        /** Opens SellScratchActivity. */
+        SELL_SCRATCH,
+
+        /** Opens SellUnitsActivity. */
+        SELL_UNITS,
+
+        /** Opens BillPayActivity. */
+        BILL_PAY,
+
+        /** Opens ChangePasswordActivity. */
+        CHANGE_PASSWORD,
+
+        /** Dials the USSD code *160*5. */
+        DIAL_USSD_5,
+
+        /** Opens CheckCurrentBalanceActivity. */
+        CHECK_CURRENT_BALANCE
     }
 
     inner class SubViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView),
@@ -88,38 +139,39 @@
         }
 
         override fun onClick(v: View) {
-            // Uses adapterPosition at tap time; positions past 6 or NO_POSITION (-1) match no
-            // branch, and the tap has no effect.
-            when (adapterPosition) {
-                0 -> {
-                    // Positions 0 and 5 both dial USSD, differing in the code and in the integer
+            // Uses adapterPosition at tap time; positions past the last visible action or
+            // NO_POSITION (-1) have no action, and the tap has no effect.
+            val action = visibleActions.getOrNull(adapterPosition) ?: return
+            when (action) {
+                Action.DIAL_USSD_1 -> {
+                    // Both DIAL_USSD actions dial USSD, differing in the code and in the integer
                     // passed (1 and 2); how that integer is used is decided inside DeviceUtils.
                     DeviceUtils.dialUssd(activity, 1, "tel:*160*1")
                 }
-                1 -> {
+                Action.SELL_SCRATCH -> {
                     val intent = Intent(activity, SellScratchActivity::class.java)
                     activity.startActivity(intent)
                 }
-                2 -> {
+                Action.SELL_UNITS -> {
                     val intent = Intent(activity, SellUnitsActivity::class.java)
                     activity.startActivity(intent)
                 }
-                3 -> {
+                Action.BILL_PAY -> {
                     val intent = Intent(activity,BillPayActivity::class.java)
                     activity.startActivity(intent)
                 }
-                4 -> {
+                Action.CHANGE_PASSWORD -> {
                     val intent = Intent(activity, ChangePasswordActivity::class.java)
                     // This row passes target "2"; the packages menu opens the same screen with
                     // "3".
                     intent.putExtra("target","2")
                     activity.startActivity(intent)
                 }
-                5 -> {
+                Action.DIAL_USSD_5 -> {
                     DeviceUtils.dialUssd(activity, 2, "tel:*160*5")
 
                 }
-                6 -> {
+                Action.CHECK_CURRENT_BALANCE -> {
                     val intent = Intent(activity, CheckCurrentBalanceActivity::class.java)
                     activity.startActivity(intent)
                 }
